The scheme filter sends two lists to the client: the "conditions" list from createFilterColumns and the "rows" list from createSchemeFilterConfig. Only the first is screened. Columns that hide the organization, blacklisted fields, desensitized fields that may not be searched, and encrypted date fields are dropped from "conditions". They can still show up as "rows" in scheme setup.

Scheme setup can then offer a row for a field that has no condition definition, or that must not be searchable at all. Both lists should leave out the same fields, so the setup rows always match the conditions the client knows.

createFilterColumns walks the flattened sub-columns of every SchemeFilterColumn and skips four kinds of column. It skips a column when isNeedHideOrg() or isBlackField() is true. It also skips one whose FilterField reports isDesenAndNoSearch(), and one whose field is encrypted with a DateTimeProp as its source property. Every other column, including one without a filter field, goes through createColumn into "conditions".

createSchemeFilterConfig builds "rows" in a different way. It takes getShowFilterColumns(true), keeps every SchemeFilterColumn, and adds its config whenever that config is neither null nor empty. None of the four checks is applied there.

The two lists are built independently, so a field the view deliberately hides from "conditions" can still reach the client as a scheme setup row. Take an encrypted date field. Today it is missing from "conditions", but if it is among the displayed columns its row is still sent. A desensitized field that may not be searched behaves the same way. For that field the filter is being offered for exactly the kind of query the log message says is blocked.

After the fix, the encrypted date field is missing from both "conditions" and "rows". A plain text field that passes all four checks appears in both, exactly as it does now.

I want a single place that decides whether a column is excluded, and both builders should ask it. I will move the four checks out of createFilterColumns into a private predicate. It returns true for hidden-organization or blacklisted columns, and for desensitized no-search or encrypted date fields. It keeps the existing log lines and comments. It returns false when there is no filter field, which keeps today's rule that such a column still reaches createColumn.

createFilterColumns then becomes a single call per column, with unchanged results and order. createSchemeFilterConfig adds the same predicate next to its instanceof check.

I considered copying the checks into createSchemeFilterConfig instead. That would leave two lists of rules that would drift apart again the next time a field kind is excluded. I also considered having createSchemeFilterConfig consult the built "conditions" map, but that map is keyed by nothing usable, and building it just to filter would be wasteful.

One subtlety: "conditions" is built from sub-columns, while "rows" is built from the top-level displayed SchemeFilterColumns. The predicate only reads isNeedHideOrg, isBlackField and getFilterField, which every FilterColumn offers. The top-level column probably carries the same field as its sub-columns, since sub-columns are deduplicated by field name. I still have to confirm that the top-level filter field is set by the time createSchemeFilterConfig runs. If it is null there, only the organization and blacklist checks apply, which is still no worse than today.

A side effect is that the info log for a desensitized or encrypted date field may now be written once per builder rather than once. That is harmless, and it records what each list actually skipped.

Nothing else changes. The method signatures stay as they are, so the SchemeFilterView casts and getters elsewhere keep working. Null and empty configs are still skipped, and "vi" and the client key are untouched. The class header comment and the comment in createSchemeFilterConfig both need updating to say that rows skip the same fields.

A test should build a view with one plain column, one blacklisted column and one encrypted DateTimeProp column, all displayed. It should assert that "conditions" and "rows" both contain only the plain field. A second case should give a column with no filter field and check that it still appears in "conditions".

@@ -4,7 +4,8 @@
  * hidden-organization, blacklisted, non-searchable desensitized and encrypted date fields, and
  * turns the rest into a "conditions" list through createColumn. fixCompareTypes marks columns that
  * have no compare types yet as newly added, which makes SchemeFilterColumn.fixContext fill them.
- * createSchemeFilterConfig builds the "rows" for scheme setup from the displayed columns.
+ * createSchemeFilterConfig builds the "rows" for scheme setup from the displayed columns, skipping
+ * the same fields that createFilterColumns drops so that both lists agree.
  */
 package kd.bos.filter;
 
@@ -63,34 +64,43 @@
         List<Map<String, Object>> cols = new ArrayList<>(10);
         List<FilterColumn> schemeFilterColumns = getAllFilterColumns();
         for (FilterColumn schemeFilterColumn : schemeFilterColumns) {
-            // Columns that hide the organization or are blacklisted are skipped. A column with no
-            // filter field still goes to createColumn.
-            if (!schemeFilterColumn.isNeedHideOrg() && !schemeFilterColumn.isBlackField()) {
-                FilterField filterField = schemeFilterColumn.getFilterField();
-                if (filterField != null) {
-
-                    /* 脱敏字段支持查询未开启或脱敏策略不符合条件，因此屏蔽该脱敏字段 */
-                    if (filterField.isDesenAndNoSearch()) {
-                        // Desensitized fields are skipped when searching on them is not allowed.
-                        log.info("脱敏字段支持查询未开启或脱敏策略不符合条件，因此屏蔽该脱敏字段, prop is {}",
-                                filterField.getFieldName());
-                        continue;
-                    }
-
-                    /* 加密字段排除日期类型 */
-                    if (filterField.isEncryptField() && filterField.getSrcFieldProp() instanceof DateTimeProp) {
-                        // Encrypted fields are skipped when their source property is a date.
-                        log.info("加密字段屏蔽日期, prop is {}",
-                                filterField.getFieldName());
-                        continue;
-                    }
-                }
+            // Excluded columns are skipped. A column with no filter field still goes to createColumn.
+            if (!isExcludedColumn(schemeFilterColumn)) {
                 cols.add(schemeFilterColumn.createColumn());
             }
         }
         Map<String, Object> schemeMeta = new HashMap<>();
         schemeMeta.put("conditions", cols);
         return schemeMeta;
+    }
+
+    private boolean isExcludedColumn(FilterColumn filterColumn) {
+        // Shared by "conditions" and the scheme setup "rows" so both leave out the same fields.
+        // Columns that hide the organization or are blacklisted are excluded.
+        if (filterColumn.isNeedHideOrg() || filterColumn.isBlackField()) {
+            return true;
+        }
+        FilterField filterField = filterColumn.getFilterField();
+        if (filterField == null) {
+            return false;
+        }
+
+        /* 脱敏字段支持查询未开启或脱敏策略不符合条件，因此屏蔽该脱敏字段 */
+        if (filterField.isDesenAndNoSearch()) {
+            // Desensitized fields are excluded when searching on them is not allowed.
+            log.info("脱敏字段支持查询未开启或脱敏策略不符合条件，因此屏蔽该脱敏字段, prop is {}",
+                    filterField.getFieldName());
+            return true;
+        }
+
+        /* 加密字段排除日期类型 */
+        if (filterField.isEncryptField() && filterField.getSrcFieldProp() instanceof DateTimeProp) {
+            // Encrypted fields are excluded when their source property is a date.
+            log.info("加密字段屏蔽日期, prop is {}",
+                    filterField.getFieldName());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,12 +119,13 @@
     }
 
     Map<String, Object> createSchemeFilterConfig(List<String> fixedFilters) {
-        // Only the displayed SchemeFilterColumns are used. Null or empty configs, such as those
-        // from voucher columns, are left out of "rows".
+        // Only the displayed SchemeFilterColumns are used, minus the columns that createFilterColumns
+        // leaves out of "conditions". Null or empty configs, such as those from voucher columns,
+        // are left out of "rows".
         List<FilterColumn> fltColumns = getShowFilterColumns(true);
         List<Map<String, Object>> rows = new ArrayList<>(10);
         for (FilterColumn filterColumn : fltColumns) {
-            if (filterColumn instanceof SchemeFilterColumn) {
+            if (filterColumn instanceof SchemeFilterColumn && !isExcludedColumn(filterColumn)) {
                 Map<String, Object> schemeFilterConfig
                         = ((SchemeFilterColumn) filterColumn).createSchemeFilterConfig(fixedFilters);
                 if (schemeFilterConfig != null && !schemeFilterConfig.isEmpty()) {
